In DDCTNotation, the constructor spells out the same lookup, null check and wrapping three times, once each for ISOScriptCode, NameText and NotationAlphabet. Every member name is typed twice as a string, once as the label for the null check and once inside the "Notation." key, so a slip in one copy would compile and then blame the wrong member or read the wrong property. Please state the key rule and the wrapping once, so each member name appears as a single string. The public fields, keys, labels, lookup order and parent passed to each wrapper must stay as they are.

The constructor of DDCTNotation fills three public final fields, and each one gets the same treatment. It asks aDdct for a property, passes the result through ExceptionUtil.checkArgNotNull with a label, and wraps what comes back in a DictionaryPropertyWithParentWrapper whose parent is prop. The three statements differ only in the member name, yet each takes four lines, so a reader has to compare them closely to be sure that nothing else varies.

The real awkwardness is that the name is written as two independent strings. For NameText there is the label "NameText" and the key "Notation.NameText", and nothing ties them together. If someone adds a fourth member by copying a block and changes only the key, the null check keeps naming the old member. If only the label is changed, the field silently wraps the wrong property. The compiler accepts both, and the second would not even trip the null check as long as the copied key exists.

I want the rule in one place: the key is a fixed prefix followed by the member name, and the label is that same name. A private static method, wrapMember, takes the feature, the name and the parent and returns the finished wrapper. The prefix goes into a constant, KEY_PREFIX, beside the fields. Each assignment in the constructor then becomes one line with one string, and a mismatch between label and key can no longer be written there.

I considered going further and driving the members from a list or a map of names. That does not suit this class. The fields are public and final, so each needs its own assignment in the constructor anyway, and a map would only add a second lookup by string. Deriving names by reflection from the fields would hide the keys from a text search and tie the dictionary to Java identifiers. An instance method would work too, but a static one makes it plain that nothing of the half-built object is read while its final fields are still being set.

Taking ISOScriptCode as an example, the present lines call getProperty with "Notation.ISOScriptCode" and label the check "ISOScriptCode". Under the new lines the name "ISOScriptCode" goes into wrapMember, KEY_PREFIX + name gives "Notation.ISOScriptCode", and the label is the name itself. Both strings are therefore equal to today's. The same holds for NotationAlphabet, which yields the key "Notation.NotationAlphabet", where the prefix and the start of the name happen to share a word but are still simply joined.

Order deserves care. Today ISOScriptCode is looked up first, then NameText, then NotationAlphabet, which is not the order in which the fields are declared. When a dictionary lacks both NameText and NotationAlphabet, the check on NameText comes first, and it is probably the one that throws, judging by the name checkArgNotNull. I keep the three calls in that order so the same member is reported, and the constructor comment says that the order matters.

The parent needs no special handling. _AllFeatures constructs this class directly with null as prop, while the nested property class hands over itself. wrapMember passes prop on unchecked, exactly as the constructor does now, so a null parent still reaches each wrapper. The existing comment speaks only of the nested class as the way in, which is too narrow given that direct call, so I word it to cover both cases while I am updating what it says about the null check. The constructor signature and the field types stay put, so callers have nothing to adapt.

A test should sit in the same package, because the constructor is package-private. It should pin down that each of the three fields wraps the property stored under its own full key, once with a null parent and once with a real one. Another case should leave out NameText and check that the failure is labelled "NameText", and a further one should leave out two members and check that the earlier lookup is the one reported. Those cases should give the same result before and after the change, which is what makes them useful for a refactoring like this.

@@ -14,30 +14,24 @@
 
 public class DDCTNotation extends DictionaryFeatureWrapper {
 
+    /** Start of every member key; the plain member name follows it. */
+    private static final String KEY_PREFIX = "Notation.";
+
     public final DictionaryPropertyWithParentWrapper NotationAlphabet;
     public final DictionaryPropertyWithParentWrapper ISOScriptCode;
     public final DictionaryPropertyWithParentWrapper NameText;
 
     /**
-     * This constructor is package-private and is reached through the nested class. prop is the
-     * parent handed to each member wrapper, and every looked-up property goes through
-     * checkArgNotNull, labelled with its field name, before wrapping.
+     * This constructor is package-private. prop is the parent handed to each member wrapper; it
+     * is the property itself when called from the nested class and may be null for a feature
+     * that stands alone. wrapMember does the lookup and the null check, so the order of the
+     * calls below decides which missing member is reported first.
      */
     DDCTNotation( DictionaryFeature aDdct, final DictionaryPropertyWithParentWrapper prop ) {
         super(aDdct);
-        this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("ISOScriptCode",
-                        aDdct.getProperty( "Notation.ISOScriptCode" ) ),
-                prop );
-        this.NameText = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("NameText",
-                        aDdct.getProperty( "Notation.NameText" ) ),
-                prop );
-        this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(
-                ExceptionUtil.checkArgNotNull("NotationAlphabet",
-                        aDdct.getProperty( "Notation.NotationAlphabet" ) ),
-                prop );
-
+        this.ISOScriptCode = wrapMember( aDdct, "ISOScriptCode", prop );
+        this.NameText = wrapMember( aDdct, "NameText", prop );
+        this.NotationAlphabet = wrapMember( aDdct, "NotationAlphabet", prop );
     }
 
     public static class DDCTNotationProperty extends DictionaryPropertyWithParentWrapper {
@@ -65,4 +59,16 @@
             return this.valueType;
         }
     }
+
+    /**
+     * Looks up one member of aDdct and wraps it with prop as its parent. name is the plain
+     * member name: it completes the dictionary key and also labels the null check.
+     */
+    private static DictionaryPropertyWithParentWrapper wrapMember( final DictionaryFeature aDdct,
+            final String name, final DictionaryPropertyWithParentWrapper prop ) {
+        return new DictionaryPropertyWithParentWrapper(
+                ExceptionUtil.checkArgNotNull( name,
+                        aDdct.getProperty( KEY_PREFIX + name ) ),
+                prop );
+    }
 }
